The homework detail tests cover only a job with one question and a job with none. Nothing checks what the screen does when a job has several questions, which is where `tv_work_next` has to move through the pages instead of closing the screen. A screen that closed after the first question, or showed 确定 too early, would pass today. Please cover moving through several questions to the end, and the button staying right when the pager itself is moved, forwards or back. All existing checks should stay in force.

The homework detail screen is exercised in two places. `homeworkListLeadsToGradedDetailOrToTheReplay` opens it from the captured `Intent` and finds a single question. `workDetailsOfHomeworkWithoutQuestionsShowsNoPage` empties the question array of job `j2` and finds no page at all. These are the two smallest sizes a job can have, and neither of them contains a step from one question to the next.

The gap matters because `tv_work_next` seems to have two jobs. The existing comment says that with one question its page is the last, and that confirming closes the screen. That wording implies that on an earlier page the button does something else, most likely showing the next question. No assertion covers that second role, although a pupil with a longer homework meets it first.

A concrete wrong screen shows the weakness. Suppose `MyWorkDetailsActivity` always set the button to 确定 and always finished on a click. With one question, the present test reads 确定, clicks, sees `isFinishing` and passes. With no questions, the present test sees an item count of 0 and a `GONE` button, which says nothing about stepping. A job with three questions would close after the first one, and both tests would still be green.

To reach the missing case I need a job with several questions. The empty case already shows that replacing the `questions` array on the `j2` record before the screen opens is enough to change the detail response. I use the same route and fill the array with copies of the question that `j2` already has. Writing new question objects by hand would mean guessing the fixture's field names, whereas a `deepCopy` of a real one carries the right fields whatever they are.

Copying has one consequence. Each page should show the same answer line, 正确答案：A, so that line cannot tell page 1 from page 2. The position therefore has to come from `currentItem` on the `ViewPager2`, and the answer line only proves that the page has been bound. I assume the answer line depends on the question itself and not on an identifier that must be unique within the job. This probably holds, but it has to be checked when the tests first run.

The state worth checking is the same on each page: which page is selected, whether its answer line is there, whether the button is visible, whether it reads 确定, and whether the screen is still open. I put these into `assertQuestion`, which takes the index and whether that index is the last one. Spelling the five checks out at each step would make the tests long, and a check would easily be forgotten at one of the steps.

For the label I compare in both directions: on the last page the text must equal 确定, and on any other page it must not. I do not state the exact wording of the earlier label, because these tests give no evidence for it. An invented string would pin a guess. The rule that matters to the user is that the confirming label appears on the last question and nowhere else.

With three questions the expected course is easy to follow. The item count is 3. On page 0 the button is not 确定, and a click selects page 1. On page 1 it is still not 确定, and a click selects page 2. On page 2 it reads 确定, and only the click there makes `isFinishing` true. The always-finishing screen described earlier fails on page 0, because its label already reads 确定.

At the end of that walk I also check that `my/liveViewJobDetail` has been asked exactly once. The detail response carries the whole question array, so a step has no reason to contact the server again. The present tests use `single()` straight after opening, which cannot notice a request made by a later click.

The second new case moves the pager without the button. A reader can probably swipe, and a button that only updates inside its own click handler would then show the wrong label. I set `currentItem` to 2, then 1, then 0. The button must read 确定 on page 2 and must lose it again on pages 1 and 0. The way back is the more interesting direction, since code that sets 确定 on arrival can easily forget to restore the other label.

After the pager is back on page 0, one click must lead to page 1. This catches a screen that keeps its own counter, separate from the pager. Such a counter might still be at 0 and pass, or it might have remembered page 2 and close the screen. In the second situation `assertQuestion` fails on the index and would also fail on `isFinishing`.

The four tests that open the screen should not each repeat the build, the `idle` call and the request check. `open` currently takes only a class, so I give it an `Intent` that defaults to an empty one, and the list screens keep calling it as they do now. On top of it, `openDetail` checks that `memberJobUUID` arrives as `mj-u1-j2`. The list test still passes the captured `Intent`, because building a fresh one there would cut the link between the row that was clicked and the screen that opens.

Nothing that the existing tests assert may get lost on the way. The one-question case still checks the score of 10, the answer line, 确定 and the closing, and it gains the checks on the selected page and on the button's visibility. The empty case still checks the request, the 0 pages and the `GONE` button. It uses the same preparation with a count of 0, which gives the same empty array as before. The click now runs `idle` afterwards, so that a page change has settled before the next assertion reads it.

What remains uncertain lies in the screen and not in the tests. If `tv_work_next` turns out not to move the pager, or if its label does not follow a pager move, the new cases will fail. I would then treat the failure as a finding about `MyWorkDetailsActivity` rather than relax the assertion. The opening comment of the file should also mention that the homework detail tests step through questions, since so far it speaks only of request parameters and of clicks on list rows.

@@ -3,6 +3,7 @@
  * comments), run against the BackendServer fixture. Each test calls login first, opens a screen
  * and checks the query parameters that screen sent through server.asked. It then clicks list rows
  * and checks the Intent that next reports, often comparing the target class and the key extra. The
+ * homework detail tests also step through the questions until the button closes the screen. The
  * helpers here build each activity through setup and then call idle, so that requests and list
  * updates have finished before any assertion reads them.
  */
@@ -37,6 +38,7 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.store.StoreDetailsActivity
 import com.prinolio.shunxiu.mantenance.home.andriod.view.MySwipeRefresh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,10 +49,11 @@
 
     /**
      * Without the idle call, requests and row binding queued during startup might not have run
-     * yet, so the asked and rows checks could see nothing.
-     */
-    private fun <T : Activity> open(type: Class<T>): T {
-        val a = Robolectric.buildActivity(type).setup().get()
+     * yet, so the asked and rows checks could see nothing. A screen that reads extras gets them
+     * through intent; the list screens need none.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T {
+        val a = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return a
     }
@@ -69,6 +72,43 @@
         assertEquals(type.name, intent.component!!.className)
         val value = intent.extras!!.get(extra)
         assertEquals(uuid, if (value is ContentModel) value.uuid else value)
+    }
+
+    /**
+     * Gives job j2 the stated number of questions. Each is a copy of the question j2 starts with,
+     * so the answer line reads the same on every page.
+     */
+    private fun BackendServer.questions(count: Int) {
+        val job = find("jobs", "uuid", "j2")!!
+        val first = job.getAsJsonArray("questions")[0]
+        job.add("questions", JsonArray().apply { repeat(count) { add(first.deepCopy()) } })
+    }
+
+    /** Opens the details of the graded job j2 and checks that its key reached the request. */
+    private fun openDetail(intent: Intent = Intent().putExtra("my_work_details", "mj-u1-j2")): MyWorkDetailsActivity {
+        val detail = open(MyWorkDetailsActivity::class.java, intent)
+        // The extra is passed on unchanged as memberJobUUID in the detail request.
+        assertEquals("mj-u1-j2", server.asked("my/liveViewJobDetail").single()["memberJobUUID"])
+        return detail
+    }
+
+    /**
+     * Checks that the question at index is selected and bound, that the screen is still open, and
+     * that the button offers 确定 on the last question only.
+     */
+    private fun assertQuestion(detail: Activity, index: Int, last: Boolean) {
+        val vp = detail.findViewById<ViewPager2>(R.id.vp_work_detail)
+        assertEquals(index, vp.currentItem)
+        assertEquals("正确答案：A", page(vp, index).findViewById<TextView>(R.id.tv_jod_answer).text.toString())
+        val button = detail.findViewById<TextView>(R.id.tv_work_next)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(last, button.text.toString() == "确定")
+        assertFalse(detail.isFinishing)
+    }
+
+    private fun clickNext(detail: Activity) {
+        detail.findViewById<View>(R.id.tv_work_next).performClick()
+        idle()
     }
 
     @Test
@@ -95,18 +135,11 @@
 
         // The detail screen is built from the captured Intent, so it reads the same
         // my_work_details extra that the list sent.
-        val detail = Robolectric.buildActivity(MyWorkDetailsActivity::class.java, intent).setup().get()
-        idle()
-        // The extra is passed on unchanged as memberJobUUID in the detail request.
-        assertEquals("mj-u1-j2", server.asked("my/liveViewJobDetail").single()["memberJobUUID"])
+        val detail = openDetail(intent)
         assertEquals("10", detail.findViewById<TextView>(R.id.tv_score).text.toString())
-        // Page 0 of the pager holds the first question and its answer line.
-        val question = page(detail.findViewById(R.id.vp_work_detail), 0)
-        assertEquals("正确答案：A", question.findViewById<TextView>(R.id.tv_jod_answer).text.toString())
         // one question: its page is the last, and confirming closes the screen
-        val next = detail.findViewById<TextView>(R.id.tv_work_next)
-        assertEquals("确定", next.text.toString())
-        next.performClick()
+        assertQuestion(detail, 0, last = true)
+        clickNext(detail)
         assertTrue(detail.isFinishing)
     }
 
@@ -115,15 +148,47 @@
         login()
         // Job j2's questions are replaced with an empty array before the screen opens, so the
         // detail response has no questions.
-        server.find("jobs", "uuid", "j2")!!.add("questions", JsonArray())
-        val intent = Intent().putExtra("my_work_details", "mj-u1-j2")
-        val detail = Robolectric.buildActivity(MyWorkDetailsActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("mj-u1-j2", server.asked("my/liveViewJobDetail").single()["memberJobUUID"])
+        server.questions(0)
+        val detail = openDetail()
         // Zero pages and a hidden next button, unlike the one-question case, where the button
         // reads 确定.
         assertEquals(0, detail.findViewById<ViewPager2>(R.id.vp_work_detail).adapter!!.itemCount)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_work_next).visibility)
+    }
+
+    @Test
+    fun workDetailsStepsThroughSeveralQuestionsBeforeItCloses() {
+        login()
+        server.questions(3)
+        val detail = openDetail()
+        assertEquals(3, detail.findViewById<ViewPager2>(R.id.vp_work_detail).adapter!!.itemCount)
+        // Before the last question, a click only moves on by one page.
+        for (index in 0..1) {
+            assertQuestion(detail, index, last = false)
+            clickNext(detail)
+        }
+        assertQuestion(detail, 2, last = true)
+        clickNext(detail)
+        assertTrue(detail.isFinishing)
+        // The first response holds every question, so no step may ask the server again.
+        assertEquals(1, server.asked("my/liveViewJobDetail").size)
+    }
+
+    @Test
+    fun workDetailsButtonFollowsThePager() {
+        login()
+        server.questions(3)
+        val detail = openDetail()
+        val vp = detail.findViewById<ViewPager2>(R.id.vp_work_detail)
+        // The pager is moved without the button, to the last question and back to the first.
+        for (index in listOf(2, 1, 0)) {
+            vp.currentItem = index
+            idle()
+            assertQuestion(detail, index, last = index == 2)
+        }
+        // The button goes on from the selected page, although the last one was already visited.
+        clickNext(detail)
+        assertQuestion(detail, 1, last = false)
     }
 
     @Test
